When someone picks photos and videos together in the companion chat, only the first video is sent. The photos and any other videos disappear without a word. The whole selection should go out: the photos first as one batch, then each video as its own message, in picked order. A video that is too large or cannot be processed should be skipped, and a photo batch or video refused as sensitive should be dropped, without holding back what follows. Backing out of the picker must leave a send in progress alone. Picking new media still replaces whatever is queued.

The loss happens in the callback of `pickImageAndVideo`. It filters the videos out of `uriList`, and if there is at least one, it adds only `videos.first()` to `videoUri`, calls `compressAndSendFirstVideo()` and returns. The image filter sits after that return, so it never runs for a mixed pick. Nothing tells the user that the other items were left out, which is the worst part, because the picker happily accepted them.

The rest of the class is already half prepared for more than one video. `videoUri` is a list, and the `successSendEvent` observer removes its head after a successful send and looks for another entry. That entry never exists, because the picker only ever queues one. The follow-up there also calls `fetchMediaUrl` with the picked URI directly, so a second video would skip both the size check and the compression that the first one gets. I therefore want every video to enter through `compressAndSendFirstVideo()`, and not just to fill the queue and rely on that branch.

Take a pick of photos A and B and video V. Under the present lines `videos` is [V], V is compressed, and A and B are never queued. Under the new lines `imageUri` becomes [A, B] and `videoUri` becomes [V]. A is uploaded first, its URL triggers the upload of B, and then `sendImage` gets both URLs. The success of that batch starts V. A pick of videos only has no photo phase, so it goes straight to the first video, and a pick of photos only ends after the batch.

I put the photos first because their chain ends in one clear moment, the result of `sendImage`, and the videos can hang on that. Running both chains at once would be quicker, but `successSendEvent` carries no hint of which send succeeded, so two sends in flight could not be told apart. Strict sequence also suits the video steps, since the frame is always taken from `videoUri[0]`, and that must be the video whose URL has just arrived.

The handover needs one more piece of state. At present, any success that is not a video success is treated as the image batch. If I started the videos from that branch, an unrelated success, such as a text message sent during a photo upload, could start a compression too early. Text sends probably report through the same event, though that still has to be checked. `isSendingImages` is therefore set only just before `sendImage`, and only a result that arrives while it is set moves on to the videos. The plain fallback branch still clears the image state as it does today.

The failure paths matter more once there is a queue. Today an oversized video, a failed compression and a missing frame all call `videoUri.clear()`, which is harmless with one entry but would throw away every later video. Suppose V1 is 120 MB and V2 is 20 MB. Under the present lines only V1 is queued, the toast about 100MB appears and nothing is sent. Under the new lines the same toast appears for V1, V1 leaves the queue, and V2 is compressed and uploaded.

Success and those three failures now all need the same steps: reset `isSendingVideo`, drop the head, forget `videoUrl` and start the next video if there is one. I gather these in `finishFirstVideo()` so that no path can forget a step. `finishImageBatch()` does the corresponding work for photos. In `finishFirstVideo()` I use `removeFirstOrNull()` instead of `removeAt(0)`, because compression suspends, and a queue that has been replaced in the meantime should not lead to an exception.

A refusal needs the same care. The `sensitiveImageEvent` observer only shows a toast at present. With videos waiting behind a refused batch, they would never start, and the refused URLs would stay in `imageList` and join the next batch. The observer now finishes whichever send is active, so the refused item is dropped and the queue moves on. I assume the event belongs to the send itself. If it can also fire during an upload, neither flag is set yet, so only the toast appears and the queue waits, which is no worse than the present behaviour for photos.

The picker callback also clears both queues before it looks at the result, so cancelling the picker discards whatever is still waiting. With one video that hardly shows, but a longer queue gives the user more time to open the picker again and back out of it. An empty result now returns before anything is touched.

A pick that does contain something still replaces the queues, as it does today. I reset both flags at that point so that a late result from the earlier pick cannot remove the head of the new queue. What I do not attempt is to cancel a compression or an upload that is already running when a new pick arrives. Doing that properly would need the view model to say which request a result belongs to, and that is a larger change.

Compression failure stays silent, as it is now, and the existing message texts stay as they are. The comment above `compressAndSendFirstVideo()` says that a null result ends silently, and the one on `imageList` ties clearing to success alone, so both have to follow the new behaviour. The chat screen is opened elsewhere through `createIntent`, and nothing here affects that call.

A test should pin down the order for two photos and two videos: one `sendImage` call with both URLs, and no `sendVideo` before that batch has succeeded, then one `sendVideo` per video in picked order. Further cases should cover an oversized first video followed by a small one, a refused photo batch followed by a video, and a cancelled pick while photos are still queued. A success that arrives before `sendImage` has been called is worth its own case, because it must not start a video.

@@ -90,9 +90,14 @@
 
     /**
      * Collects uploaded image URLs across the upload chain. It is sent as a batch once imageUri is
-     * drained and cleared on send success.
+     * drained, and cleared once that batch is accepted or refused.
      */
     private val imageList: MutableList<String> = mutableListOf()
+    /**
+     * Set only when sendImage is called, so a send result that arrives during an image upload does
+     * not start the videos waiting behind the batch.
+     */
+    private var isSendingImages = false
     /**
      * Queue of images not yet uploaded. The head is removed as soon as its upload starts, so an
      * empty queue means the last one is in flight.
@@ -176,28 +181,27 @@
         registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(MAX_PICK_COUNT)
         ) { uriList ->
+            // A cancelled or empty pick sends nothing and leaves a send in progress alone.
+            if (uriList.isNullOrEmpty()) return@registerForActivityResult
+
+            // A new pick replaces whatever is still queued, and a late result from the earlier
+            // pick must not advance the new queue.
             imageUri.clear()
             videoUri.clear()
-            // A cancelled or empty pick leaves both queues cleared and sends nothing.
-            if (!uriList.isNullOrEmpty()) {
-                // A picked video takes precedence over images; only one video is sent
-                val videos = uriList.filter { contentResolver.getType(it)?.startsWith("video") == true }
-                // For example, picking two images and one video sends only the video and drops the
-                // images.
-                if (videos.isNotEmpty()) {
-                    videoUri.add(videos.first())
-                    compressAndSendFirstVideo()
-                    return@registerForActivityResult
-                }
-                // Types come from the content resolver; a URI that is neither image nor video, or
-                // has no type, is dropped.
-                imageUri.addAll(uriList.filter { contentResolver.getType(it)?.startsWith("image") == true })
-                if (imageUri.isNotEmpty()) {
-                    // With three images, this uploads the first and leaves two queued for the
-                    // imageUrl observer.
-                    viewModel.fetchMediaUrl(imageUri[0].toString(), "images")
-                    imageUri.removeAt(0)
-                }
+            isSendingImages = false
+            isSendingVideo = false
+            // Types come from the content resolver; a URI that is neither image nor video, or
+            // has no type, is dropped.
+            imageUri.addAll(uriList.filter { contentResolver.getType(it)?.startsWith("image") == true })
+            videoUri.addAll(uriList.filter { contentResolver.getType(it)?.startsWith("video") == true })
+            // Images go first as one batch; the videos follow one at a time after its result.
+            if (imageUri.isNotEmpty()) {
+                // With three images, this uploads the first and leaves two queued for the
+                // imageUrl observer.
+                viewModel.fetchMediaUrl(imageUri[0].toString(), "images")
+                imageUri.removeAt(0)
+            } else {
+                sendNextVideo()
             }
         }
 
@@ -354,13 +358,14 @@
 
     /**
      * The limit is 100 × 1024 × 1024 = 104,857,600 bytes. The dialog stays up until videoUrlData
-     * emits or compression returns null; a null result ends silently with no toast.
+     * emits or compression returns null; a null result skips the video with no toast. A skipped
+     * video does not stop the ones queued after it.
      */
     private fun compressAndSendFirstVideo() = lifecycleScope.launch {
         val uri = videoUri[0]
         if (VideoCompressHelper.getFileSize(this@CompanionChatActivity, uri) > 100 * 1024 * 1024) {
             showToast("You can only send videos under 100MB.")
-            videoUri.clear()
+            finishFirstVideo()
             return@launch
         }
 
@@ -374,12 +379,37 @@
         val compressed = VideoCompressHelper.compressVideo(this@CompanionChatActivity, uri)
         if (compressed == null) {
             videoCompressDialog?.dismiss()
-            videoUri.clear()
+            finishFirstVideo()
             return@launch
         }
 
         // The uploaded URL comes back through the videoUrlData observer.
         viewModel.uploadMedia(compressed, type = "videos")
+    }
+
+    private fun sendNextVideo() {
+        if (videoUri.isNotEmpty()) compressAndSendFirstVideo()
+    }
+
+    /**
+     * Drops the head video, whether it was sent, skipped or refused, and starts the next one.
+     */
+    private fun finishFirstVideo() {
+        isSendingVideo = false
+        videoUri.removeFirstOrNull()
+        videoUrl = null
+        sendNextVideo()
+    }
+
+    /**
+     * Clears the image batch, whether it was sent or refused, and starts the videos picked with
+     * it.
+     */
+    private fun finishImageBatch() {
+        isSendingImages = false
+        imageUri.clear()
+        imageList.clear()
+        sendNextVideo()
     }
 
     /**
@@ -408,16 +438,11 @@
     private fun initObserve() = with(viewModel) {
         successSendEvent.observe(this@CompanionChatActivity) {
             // A video send is recognised by a pending video uri while a video send is in flight.
-            // Any other success is taken as the image batch and clears the image state.
+            // The image batch is recognised by its own flag and hands over to the queued videos.
             if (videoUri.isNotEmpty() && isSendingVideo) {
-                isSendingVideo = false
-                // Drops the finished video and clears its URL before any further queued video is
-                // fetched.
-                videoUri.removeAt(0)
-                videoUrl = null
-                if (videoUri.isNotEmpty()) {
-                    viewModel.fetchMediaUrl(videoUri[0].toString(), "videos")
-                }
+                finishFirstVideo()
+            } else if (isSendingImages) {
+                finishImageBatch()
             } else {
                 // Any other success also clears the URL buffer, so the next image batch starts
                 // empty.
@@ -435,8 +460,7 @@
             val bitmap = extractVideoFrame(videoUri[0])
             if (bitmap == null) {
                 showToast("Could not process the video.")
-                videoUri.clear()
-                videoUrl = null
+                finishFirstVideo()
                 return@observe
             }
 
@@ -490,6 +514,7 @@
                 viewModel.fetchMediaUrl(imageUri[0].toString(), "images")
                 imageUri.removeAt(0)
             } else {
+                isSendingImages = true
                 viewModel.sendImage(imageList)
             }
         }
@@ -510,6 +535,12 @@
                     "error_msg_sensitive_photo"
                 )
             )
+            // The refused item is dropped so it does not hold back the videos queued behind it.
+            if (isSendingImages) {
+                finishImageBatch()
+            } else if (isSendingVideo) {
+                finishFirstVideo()
+            }
         }
 
         chatItem.observe(this@CompanionChatActivity) { item ->
